The XML file settings dialog has a Help button, but it never appears on the toolbar, and even if it did, clicking it would do nothing. Users get no explanation of what encoding, line separator and the four validation choices mean. Make Help visible and have it show a short explanation of each setting.

Today the toolbar only ever receives the Save and Cancel buttons. The Help button is created, given its text and wired to helpButtonActionPerformed, but it is never added to topToolbar, so it never shows. The handler it points to is also empty. That leaves the dialog with no guidance on its own terms. Take "autodetect" in the encoding and separator lists, the difference between "Internal DTD validation" and "External XSD validation", or why Save refuses to close when an external method has no Validation File. The user only learns the last one from the "Validation file is needed for External validation" message after the fact.

I want to do two things: add the button to the toolbar next to Save and Cancel, and fill the handler with a JOptionPane message. JOptionPane is already imported and already used by the Save handler, so this adds no dependency. I prefer a plain message dialog over a separate help window or an external document because the content is short and specific to these fields. The button order becomes Save, Cancel, Help, which matches the order in which the buttons are built.

The text builds in the autodetect constant rather than repeating the literal word, so it stays consistent with the sentinel that both lists show first. The descriptions stay at the level the dialog itself establishes. Settings are per file, chosen from the list at the top. External validation needs a Validation File, picked with Browse. "Validate Schema File" checks an XSD file itself. The help dialog is parented to this dialog, so it opens over it and is modal to it. It reads and writes no properties and touches no field, so loadSettings and the Save path behave exactly as before. The pack call in the constructor still runs after initComponents, so the wider toolbar is sized correctly.

A test should check that topToolbar holds three buttons in the order Save, Cancel, Help. It should also check that triggering Help changes no combo box selection or text field and writes nothing to the shared properties file. For example, when "External XSD validation" is selected with an empty Validation File, pressing Help today is impossible, and afterwards it shows the explanation while the selection and empty field stay as they were.

@@ -134,6 +134,8 @@
         helpButtonActionPerformed(evt);
       }
     });
+
+    topToolbar.add(helpButton);
 
     // This listener reloads the other fields for whichever file is now selected. A JComboBox fires
     // one event for the deselected item and one for the newly selected one. The handler ignores
@@ -355,7 +357,20 @@
     dispose();
   }
 
+  /**
+   * Shows a short explanation of each setting in this dialog.
+   */
   private void helpButtonActionPerformed(java.awt.event.ActionEvent evt) {
+    String help = "Settings are stored separately for each XML file; choose the file from the list at the top.\n\n"
+      + "Encoding: character set of the file. Choose " + autodetect + " to have it detected.\n"
+      + "Line Separator: line ending of the file. Choose " + autodetect + " to have it detected.\n\n"
+      + "Validation:\n"
+      + "  Wellformed Only - checks the XML syntax only.\n"
+      + "  Internal DTD validation - validates against the DTD declared in the file.\n"
+      + "  External XSD validation - validates against the schema given as Validation File.\n"
+      + "  Validate Schema File - checks an XSD schema file itself.\n\n"
+      + "Validation File: required for external validation; use Browse to pick it.";
+    JOptionPane.showMessageDialog(this, help, "XML File Properties Help", JOptionPane.INFORMATION_MESSAGE);
   }
 
   /**
